The staff-screen test only checks the case where the clerk is passed as 店长. Nothing checks the other case: passing a clerk with the 店长 box left unticked should leave 店长 out of the clerk's row. A regression that always writes 店长 would go unnoticed.

The test also finds the identity dialog by assuming it is the first fragment the activity holds. Any fragment added earlier would break it for reasons unrelated to clerks.

Please add the unticked case, and make both cases share the navigation and find the dialog reliably.

The existing clerk test does everything inline. It signs in and builds MyShopActivity. It then polls BuySteps.screen until 授权管理 shows, giving up after 300 passes. It clicks shop_manage and uses the intent Robolectric recorded to build a visible AuthManageActivity. It waits for 通过 with the shown helper and clicks item_auth_pass. Finally it idles once and takes the dialog as getFragments().get(0), cast to DialogFragment. After ticking checkBox1 and pressing button2, it waits for 取消关联 and asserts that the screen text contains "shopclerk\n店长\n". That pins down only one of the two outcomes the dialog offers.

The gap is the unticked case. If the pass request always sent the 店长 identity, or the row always rendered 店长, the present assertion would still pass. The test that catches that mistake passes the same clerk without touching checkBox1. The row should then still carry "shopclerk\n" but must not carry "shopclerk\n店长\n". The existing test has to click checkBox1 to get 店长, so the box probably starts unticked. The new case relies on that default, and it is worth confirming against the dialog layout.

A second case would copy about fifteen lines of navigation, so I move that part into a helper that returns the staff activity once 通过 shows. Both tests then start from the same state. The inline loop over BuySteps.screen polls the shop page's 授权管理 label through screen rather than seen. I keep that difference rather than switching it to shown, which polls seen. So I add a sibling of shown that polls and returns BuySteps.screen. It has the same 300-pass bound and the same silent return when the text never appears. The click on shop_manage still happens after at most 300 idles, as today, and the comment that described the inline loop goes away with it.

The dialog lookup is the fragile spot. get(0) assumes the pass click adds its dialog ahead of any other fragment, and a ClassCastException would hide the real cause. I walk getFragments() instead and return the view of the first fragment that is a DialogFragment. The instanceof test also steps over null slots, which older support libraries leave in that list. If no DialogFragment turns up, I throw an AssertionError that says so, rather than returning null and failing later on findViewById. This needs android.support.v4.app.Fragment imported, and assertFalse for the new negative check.

I considered keeping get(0) and only adding the new test. But both cases would then share the weakness, and the second case doubles the chances of tripping over it. I also considered looking the dialog up by tag. No tag appears in these lines, and guessing one would tie the test to a name that may not exist. Searching by type rests only on what the test already casts to.

For the existing case, the outcome stays the same. The helper signs in, opens the shop page, waits for 授权管理, clicks through and waits for 通过. The test clicks item_auth_pass, idles once, finds the dialog, ticks checkBox1, presses button2 and waits for 取消关联. It asserts the same contains check on "shopclerk\n店长\n". If the screen reads "shopclerk\n店长\n取消关联", the assertion passes before and after. The only difference is a fragment sitting ahead of the dialog: today that throws, and afterwards it is skipped.

For the new case, say the screen after pressing button2 reads "shopclerk\n取消关联". Then contains("shopclerk\n") is true and contains("shopclerk\n店长\n") is false, so both assertions pass. If the app wrongly showed "shopclerk\n店长\n取消关联", assertFalse fails and prints the whole screen text, as the other assertions do. The positive check on "shopclerk\n" guards against the other false pass, where the row never appears at all. Without it, an empty or half-loaded screen would satisfy assertFalse trivially.

Edge cases come from the shared polling. If 取消关联 never shows, shown returns after 300 idles. The assertions then fail with the screen text as their message, as they do today. If 通过 never shows, clicking item_auth_pass probably fails on a missing view. That matches the present behaviour, since the helper waits exactly as the inline code did.

The activities test is untouched. It signs in itself, opens MyActivitiesActivity through AppHost and measures the footer. The navigation helper signs in once per test, just as the inline code did, so nothing about sign-in ordering changes. The new test's name and javadoc follow the existing ones, stating what the screen shows rather than how it gets there.

@@ -7,10 +7,12 @@
 package com.jd.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,31 +45,69 @@
         return BuySteps.seen(activity);
     }
 
+    /**
+     * Calls BuySteps.idle up to 300 times and stops as soon as BuySteps.screen contains text. It
+     * then returns a fresh screen string. Like shown, it returns even if the text never appears.
+     */
+    private static String onScreen(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 300 && !BuySteps.screen(activity).contains(text); i++) {
+            BuySteps.idle();
+        }
+        return BuySteps.screen(activity);
+    }
+
+    /**
+     * Signs in, opens the shop page once 授权管理 shows and follows the shop_manage click into the
+     * staff screen. It returns that screen once a clerk's 通过 shows. Robolectric records the
+     * activity the click starts but does not launch it, so the recorded intent is used to build a
+     * visible AuthManageActivity.
+     */
+    private static Activity staffWithClerk() throws Exception {
+        BuySteps.signIn();
+        Activity shops = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        onScreen(shops, "授权管理");
+        shops.findViewById(R.id.shop_manage).performClick();
+        Activity staff = Robolectric.buildActivity(AuthManageActivity.class,
+                Shadows.shadowOf(shops).getNextStartedActivity()).setup().visible().get();
+        shown(staff, "通过");
+        return staff;
+    }
+
+    /**
+     * Clicks the clerk's 通过 and returns the view of the identity dialog it opens. It takes the
+     * first DialogFragment the support fragment manager holds, so fragments ahead of it are skipped.
+     */
+    private static View passDialog(Activity staff) throws Exception {
+        staff.findViewById(R.id.item_auth_pass).performClick();
+        BuySteps.idle();
+        for (Fragment fragment : ((FragmentActivity) staff).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no dialog after 通过");
+    }
+
     /** A clerk passed as 店长 in the 设置备注及身份 dialog shows 店长 in its row. */
     @Test
     public void aClerkPassedShowsTheIdentityGiven() throws Exception {
-        BuySteps.signIn();
-        Activity shops = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-        // Polls BuySteps.screen rather than seen. The click below happens once 授权管理 shows or after
-        // 300 passes, whichever comes first.
-        for (int i = 0; i < 300 && !BuySteps.screen(shops).contains("授权管理"); i++) {
-            BuySteps.idle();
-        }
-        shops.findViewById(R.id.shop_manage).performClick();
-        // Robolectric records the activity the click starts but does not launch it, so the
-        // recorded intent is used to build a visible AuthManageActivity.
-        Activity staff = Robolectric.buildActivity(AuthManageActivity.class,
-                Shadows.shadowOf(shops).getNextStartedActivity()).setup().visible().get();
-        shown(staff, "通过");
-        staff.findViewById(R.id.item_auth_pass).performClick();
-        BuySteps.idle();
-        // Takes the dialog as the first fragment of the support fragment manager, which holds only
-        // if the pass click added it ahead of any other fragment.
-        View dialog = ((DialogFragment) ((FragmentActivity) staff).getSupportFragmentManager().getFragments().get(0)).getView();
+        Activity staff = staffWithClerk();
+        View dialog = passDialog(staff);
         dialog.findViewById(R.id.checkBox1).performClick();
         dialog.findViewById(R.id.button2).performClick();
         String seen = shown(staff, "取消关联");
         assertTrue(seen, seen.contains("shopclerk\n店长\n"));
+    }
+
+    /** A clerk passed with 店长 left unticked in the 设置备注及身份 dialog shows no 店长 in its row. */
+    @Test
+    public void aClerkPassedWithoutTheBoxIsNoManager() throws Exception {
+        Activity staff = staffWithClerk();
+        View dialog = passDialog(staff);
+        dialog.findViewById(R.id.button2).performClick();
+        String seen = shown(staff, "取消关联");
+        assertTrue(seen, seen.contains("shopclerk\n"));
+        assertFalse(seen, seen.contains("shopclerk\n店长\n"));
     }
 
     /** With no activity joined, the list's footer takes no room below 暂无记录. */
